The recent calls screen always opens on the all-calls list. Code that wants to take the user straight to missed calls, for instance after a missed call, has no way to ask for that. Let whoever creates the screen choose the missed-calls list as its starting page, with the matching tab selected. The existing no-argument newInstance() must keep opening on all calls.

Today the starting page is fixed. The field currentFragmentIndex begins at PAGE_ALL, newInstance() attaches an empty Bundle, and onCreate does nothing beyond calling super. So there is no point at which a creator can say which list should come first. Someone arriving because of a missed call has to land on all calls and then switch over by hand.

The empty Bundle is the natural carrier for the choice. I could have the factory write currentFragmentIndex directly on the new object, but that value would be lost when the system rebuilds the fragment through its public no-argument constructor, whereas arguments are kept. So a newInstance that takes a start page stores it under a private key, and onCreate reads it before any view exists. The existing newInstance() passes PAGE_ALL, so its callers still open on the all-calls list. A fragment made through the bare constructor has null arguments, which onCreate has to tolerate.

I accept only PAGE_MISSED as a different start. Dial search is a result page for typed input, so opening on it with an empty dial pad would make little sense; PAGE_DIAL and any unknown number therefore fall back to all calls. There is also the case where the same instance is taken out and put back, so that onCreate runs again after the user has moved to another list. The argument should not override that, because the field's own comment promises that the last shown page reopens. I therefore apply the argument only while lastFragmentIndexOnDestroy is still -1, meaning no view has been destroyed yet. The field comment, which names all calls as the default, also needs to mention the new exception.

Choosing the page is not enough on its own, since the radio group must agree with it. The layout probably checks the all-calls button by default, and with missed calls on screen that would highlight the wrong tab. Worse, tapping the all-calls button would change nothing the user could see. I check btnMissedCall in initView right after the views are looked up and before setOnCheckedChangeListener is called, so that selecting it does not fire the listener and request a page while the view is still being set up.

Take newInstance(PAGE_MISSED), where PAGE_MISSED is 2. At present that call does not exist, and the only factory leaves currentFragmentIndex at PAGE_ALL. With the change, onCreate sets the field to PAGE_MISSED and the missed button is checked. With newInstance(PAGE_DIAL), the comparison in onCreate fails and the field stays at PAGE_ALL, just as with newInstance(). A test should pin down those three starts along with the checked button for the missed one, and also that an instance which has moved to all calls does not jump back to missed calls when it is added again.

@@ -50,7 +50,7 @@
 
     /**
      * Kept across onDestroyView, so a recreated view reopens the page that was last shown;
-     * defaults to the all-calls list.
+     * defaults to the all-calls list unless the arguments ask for the missed calls.
      */
     private int currentFragmentIndex = PAGE_ALL;
     /**
@@ -90,9 +90,23 @@
     private String search;
     private BroadcastReceiver connectionReceiver;
 
+    /**
+     * Argument key for the call list to open first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static RecentCallFragment newInstance() {
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Creates the fragment with PAGE_ALL or PAGE_MISSED as its first page. Any other value,
+     * PAGE_DIAL included, opens the all-calls list, since dial search needs typed input.
+     */
+    public static RecentCallFragment newInstance(int startPage) {
         RecentCallFragment fragment = new RecentCallFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +117,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once a view has been destroyed, the page last shown wins over the requested start page.
+        Bundle args = getArguments();
+        if (args != null && lastFragmentIndexOnDestroy == -1
+                && args.getInt(ARG_START_PAGE, PAGE_ALL) == PAGE_MISSED) {
+            currentFragmentIndex = PAGE_MISSED;
+        }
     }
 
     @Override
@@ -132,6 +153,11 @@
 
         rlShowDial = rootView.findViewById(R.id.rl_show_dial);
         dialView = rootView.findViewById(R.id.dial_view);
+
+        // Done before the listener is set, so selecting the button does not request a page yet.
+        if (currentFragmentIndex == PAGE_MISSED) {
+            btnMissedCall.setChecked(true);
+        }
 
         topButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
